Colours in the app move around as hex strings: user colours and heart-rate zone colours are formatted with toHexColor. The formatting only goes one way, and it always drops the alpha byte, so a semi-transparent colour cannot be written out faithfully. Nothing turns such a string back into a colour int either, so each caller would have to write its own parsing. We want to be able to keep the alpha when formatting, and to parse "#RRGGBB" or "#AARRGGBB" strings back into colour ints. Malformed input should fail clearly. Existing toHexColor output must stay exactly as it is.

Today toHexColor masks the colour with 0xFFFFFF and prints it with "#%06X". That always yields six upper-case digits, so 0xFF00FF00 becomes "#00FF00". The mask is deliberate: the user colour sync and the heart-rate zone setup both expect plain "#RRGGBB" strings, and that must not change. The cost is that the alpha byte is discarded without any way to keep it. The class also has no reverse direction at all. For dates there are both toDateKey and fromDateKey, but colours only go from int to string.

I don't want to change the one-argument method. Its output is sent to a server under mwc_user_color and stored as zone colours, so widening it to eight digits would change a format other code relies on. Instead I'll add a second form, toHexColor(int color, boolean includeAlpha). With false it delegates to the existing method, so both paths give the same six-digit result. With true it prints the whole int with "#%08X". Java's formatter treats a negative int as unsigned for the X conversion, so 0x80FF0000 comes out as "#80FF0000" rather than with a minus sign, and 0xFF00FF00 gives "#FF00FF00". The original method's javadoc still correctly says it masks off the top byte. I'll add a sentence there pointing to the alpha-keeping form so a reader knows the option exists.

For the reverse I'll add fromHexColor(String). It takes an optional leading '#' followed by exactly six or eight hex digits, in either case. Six digits mean an opaque colour, so the alpha is set to 0xFF, which matches how Android treats "#RRGGBB". That makes fromHexColor(toHexColor(c)) return c for any opaque c, and fromHexColor(toHexColor(c, true)) return c for any colour at all. As concrete values, "#00FF00" becomes 0xFF00FF00, and "80ff0000" without the '#' becomes 0x80FF0000, which is a negative int.

I parse with Long.parseLong(digits, 16) and then narrow to int. Integer.parseInt would overflow on eight digits whose top byte is 0x80 or higher, which covers every opaque colour. A long holds those values, and the cast to int keeps the low 32 bits, which is the ARGB value I want.

The edge case that needs care is that Long.parseLong accepts a leading '+' or '-'. A string like "-FFFFF" has six characters, would pass a length check, and would parse to a negative long. OR-ing in the alpha would then produce nonsense instead of an error. So before parsing I check every character with Character.digit(c, 16). Any character that is not a hex digit throws IllegalArgumentException with a message that includes the original string. Character.digit is the same test parseLong uses internally, so everything that passes my check also parses. A wrong length, such as the short form "#0F0" or a nine-digit string, throws the same IllegalArgumentException. I considered returning a sentinel the way fromJson returns null. But every int is a valid colour, so no value could signal failure, and an exception is the honest choice here.

I considered accepting the three-digit short form. But nothing in the program produces it, and accepting it would widen what counts as valid without a caller that needs it. The file header lists what the helpers do, and it currently says only that colour ints are formatted as hex strings. I'll extend it to mention parsing them back.

No imports are needed. String.format, Long.parseLong and Character.digit are all in java.lang, and the existing toHexColor calls, including the Kotlin sync adapter's, resolve to the unchanged one-argument method.

Tests should pin down several cases. toHexColor(0xFF00FF00) is still "#00FF00", and toHexColor(x, false) matches it. toHexColor(0x80FF0000, true) is "#80FF0000" and toHexColor(0x0000000A, true) is "#0000000A", so zero padding works. fromHexColor("#00FF00") is 0xFF00FF00, and "80ff0000" parses to 0x80FF0000. For "#0F0", "#GG0000" and "-FFFFF", fromHexColor throws IllegalArgumentException. A round trip over a handful of colours with various alphas should also pass.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the profile mapping code. They convert dates to integer day keys and back,
- * count calendar months, format colour ints as hex strings, copy a stored day point into a
+ * count calendar months, format colour ints as hex strings and parse them back, copy a stored day point into a
  * TgDataPoint, derive activity codes from a logbook item, and round-trip objects through Gson
  * JSON.
  */
@@ -30,11 +30,50 @@
 
     /**
      * Masks off the top byte and prints the low 24 bits as six upper-case hex digits, so
-     * 0xFF00FF00 gives "#00FF00".
+     * 0xFF00FF00 gives "#00FF00". Use the two-argument form to keep the alpha byte.
      */
     public static String toHexColor(int color){
 
         return String.format("#%06X", 0xFFFFFF & color);
+
+    }
+
+    /**
+     * With includeAlpha false this is toHexColor(color). With includeAlpha true the top byte is
+     * kept and eight upper-case hex digits are printed in ARGB order, so 0x80FF0000 gives
+     * "#80FF0000".
+     */
+    public static String toHexColor(int color, boolean includeAlpha){
+
+        if (!includeAlpha) {
+            return toHexColor(color);
+        }
+        return String.format("#%08X", color);
+
+    }
+
+    /**
+     * Reverses toHexColor. Accepts "#RRGGBB", which comes back fully opaque (alpha 0xFF), or
+     * "#AARRGGBB"; the leading '#' is optional and hex digits may be in either case. Any other
+     * length or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static int fromHexColor(String hex){
+
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException(String.format("Not a hex colour: %s", hex));
+        }
+        // Long.parseLong would accept a sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(String.format("Not a hex colour: %s", hex));
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
 
     }
     /**
